Callers of the camera id filtering have no way to leave particular cameras out, for example ones already in use or known to be unusable. Removing them from the result afterwards is not enough. If camera "0" is removed later, camera "1" may already have been dropped as its duplicate, so no usable camera is left. Ids the caller rules out should never take part in the filtering.

Today filterCameraIds receives the full id list and works on all of it. With no rule it copies every id in order. With a rule it calls selectCameraId, which may name "0" or "1" as the id to drop. It then fetches camera info for every other id and returns whatever the rule keeps. Nothing lets a caller remove ids before this happens. The only option is to filter the returned list, and that interacts badly with selectCameraId. Take ids "0","1","2", a back-facing rule and camera "0" facing back. selectCameraId returns "1", so "1" is dropped and the rule sees "0" and "2". If the caller then removes "0", only "2" survives, and camera "1" has been lost for nothing. That is because the "0"/"1" pruning assumed "0" was still a candidate.

I want the exclusion applied first, so the rest of the method runs on the ids that are really available. The simplest way is a four-argument filterCameraIds that takes a Collection of excluded ids, where null excludes nothing. It builds a local list of the remaining ids before the try, and the existing body runs unchanged on that list. The current three-argument signature stays and delegates with null. Probably other code calls it, and its results must not change: with nothing excluded, the local list is a copy of the input in the same order. I considered passing the excluded ids into selectCameraId instead. That would spread the concept into a helper whose job is only the "0"/"1" legacy pairing. Filtering early achieves the same outcome with one loop.

Here is how the example plays out with the new method. Excluding {"0"} leaves "1","2". selectCameraId returns null because "0" is missing from the list, so the rule sees info for "1" and "2", and whatever it keeps is returned. Excluding {"1"} leaves "0","2". Again nothing is dropped, and the rule sees "0" and "2", the same as post-filtering would give. Excluding {"2"} leaves "0","1". selectCameraId returns "1", and the rule sees only "0". Another benefit is that getCameraInfo is never called for an excluded id. So a camera the caller has ruled out is never queried, and its access errors can no longer turn into a ProviderInitException.

Edge cases: an empty exclusion collection behaves like null. Excluded ids that are not in the list have no effect. Duplicates in the input list keep their existing behaviour, because each entry is checked on its own. A null input list still fails with a NullPointerException, only a little earlier. The import for Collection is needed. The two comments describing what the rule receives and what the no-rule path copies have to mention exclusion, or they become false.

A test should check several things. The three-argument call gives the same output as before for a sample set. Excluding "0" with a back-facing rule keeps "1" available to the rule. Excluded ids never appear in the result, whether or not a rule is given. And getCameraInfo is not invoked for excluded ids.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -62,9 +63,21 @@
     }
 
     public static ArrayList filterCameraIds(CameraIdFilter cameraIdFilter, CameraFilterRule cameraFilterRule, ArrayList list) throws ProviderInitException {
+        return filterCameraIds(cameraIdFilter, cameraFilterRule, list, null);
+    }
+
+    public static ArrayList filterCameraIds(CameraIdFilter cameraIdFilter, CameraFilterRule cameraFilterRule, ArrayList allIds, Collection excludedIds) throws ProviderInitException {
+        // Ids in excludedIds (null excludes nothing) are taken out before anything else, so they
+        // never reach selectCameraId or the rule and never appear in the result.
+        ArrayList list = new ArrayList<>();
+        for (String str : (ArrayList<String>) allIds) {
+            if (excludedIds == null || !excludedIds.contains(str)) {
+                list.add(str);
+            }
+        }
         try {
             ArrayList arrayList = new ArrayList<>();
-            // With no rule every id is copied in its original order.
+            // With no rule every id that is not excluded is copied in its original order.
             if (cameraFilterRule == null) {
                 for (String str : (ArrayList<String>) list) {
                     arrayList.add(str);
@@ -84,8 +97,8 @@
                     }
                     arrayList2.add(cameraIdFilter.getCameraInfo(str));
                 }
-                // The rule gets camera info for every id except the dropped one, and the result
-                // holds only the ids it keeps, in the order it yields them. For example, ids
+                // The rule gets camera info for every id that is neither excluded nor dropped, and
+                // the result holds only the ids it keeps, in the order it yields them. For example, ids
                 // "0","1","2" with a back-facing request and camera "0" facing back pass the info
                 // for "0" and "2".
                 Iterator it = cameraFilterRule.filter(arrayList2).iterator();
